A scheduled report can only be rendered through the manager as PDF or HTML. Whatever the report's renderAsPdf flag says decides the output. The engine can also produce Word, Excel and CSV data. A caller who wants one of those for a stored schedule has to pull out the recipient, report id, locale and parameters by hand and remember to convert the stored locale value.

Rendering a scheduled report should accept an explicitly requested format from all five. When no format is given, the report's own PDF/HTML choice should still apply.

The five export methods repeat the same steps almost line for line. They should stay in step in one place.

Today the only way to render a stored ScheduledReport in one call is generateReport(OutputStream, ScheduledReport). It takes a single ternary on scheduledReport.renderAsPdf(). When that is true it calls generateReportAsPdf, otherwise generateReportAsHtml. In both cases it passes getRecipientId(), getReportId(), ReportTemplateManager.createLocale(getLocale()) and getParameters(). The Word, Excel and CSV exports exist on the manager, but only in the field-by-field form. A schedule that should go out as a spreadsheet or as raw data cannot be rendered from the ScheduledReport object itself. The caller has to repeat the four getters. It also has to know that the stored locale is not a Locale and has to go through createLocale first. That detail is easy to miss, and it belongs here rather than in every caller.

The second half of the problem is the shape of the export methods. generateReportAsPdf, generateReportAsHtml, generateReportAsWord, generateReportAsExcel and getReportDataAsCsv each run the same three steps. They call getReportTemplate(reportId, locale), then getParameterList(recipientId, parameters), then the same session-or-connection ternary to pick an engine. Only the final engine method differs. The comment on the Word export even says so. If I add a format choice on top of five copies, I either write another five-way branch that calls these public methods, or I leave the copies to drift. So I want the format to become a value, and the three steps to live once with a single switch at the end.

For the value I use a public nested enum on the manager with the five constants PDF, HTML, WORD, EXCEL and CSV. I do not want to reuse strings or a boolean. A boolean is what renderAsPdf already is, and it is exactly what limits the choice to two. The ScheduledReport interface and the ScheduledReportManager interface live elsewhere and I am not touching them, so the enum sits on the implementation class. The new generateReport overload is a public method of the implementation only, without @Override. Code that holds the implementation type, as the object factory that builds this manager from a session does, can reach it. Code that holds only the interface keeps what it has today.

The new overload is generateReport(OutputStream, ScheduledReport, format). It resolves the format first. A null format means "use the report's own choice", which is PDF when renderAsPdf() is true and HTML otherwise. Then it hands the recipient id, report id, converted locale and parameters to a private shared rendering method. The existing two-argument generateReport becomes a one-liner that passes null. So its result is the same as today: same branch, same getter order, same createLocale conversion. I considered making null an IllegalArgumentException instead. But then the two-argument method would need its own copy of the PDF/HTML decision. A null that defers to the report keeps that decision in one spot and gives callers a natural way to say "whatever the schedule says".

The shared private method takes the format, the output stream, recipient id, report id, locale and parameters. It loads the template, builds the parameter list and selects the engine, in that order. It keeps the existing comments about reading the template fully into memory before the engine is created and about preferring the session-based engine. Then it switches on the format: PDF to generateReportAsPdf, HTML to generateReportAsHtml, WORD to generateReportAsWord, EXCEL to generateReportAsExcel, CSV to getReportDataAsCsv. A default branch throws IllegalArgumentException with the format in the message. No current constant reaches it, but the compiler needs a return path, and a constant added later without a branch should fail loudly rather than silently render something else. The shared method is never reached with a null format, because the public callers either pass a constant or resolve null first.

Each public export method then shrinks to a single call of the shared method with its own constant. Their signatures, @Override annotations and results are unchanged. The order of side effects inside them is also unchanged: template loading still happens before getParameterList, and both still happen before the lazy engine is created. A missing report therefore still fails in getReportTemplate before any reflection work on the engine class. getParameterList still appends the user key parameter last and still returns an immutable singleton list when no parameters are supplied.

I leave getReportParameters as it is. It does not build a parameter list and calls a different kind of engine method, so it does not fit the export switch. Folding it in would mean a format constant that is not a format. The id-based generateReport(OutputStream, String) also stays as it is. It still looks the report up, throws IllegalArgumentException for an unknown id, and delegates to the two-argument overload, which now reaches the shared path with the report's own choice.

Two comments need care. The one on the two-argument generateReport used to say that the stored locale value is converted through createLocale. That conversion now happens in the three-argument overload, so the short comment keeps only the PDF-or-HTML remark, and the conversion is described on the new overload's Javadoc. The Word export's comment said it differed "only in the engine method called". That is still true in effect, but the difference is now the format passed, so I reword it. The CSV comment likewise says it goes through the same path asking for CSV data.

Take a concrete case. A scheduled report has renderAsPdf() false, recipient "u1", report id "r1", a stored locale value and two parameters. Today generateReport(out, report) calls generateReportAsHtml with those values. The engine receives a three-element list with the user key for "u1" at index 2. After the change the same call resolves null to HTML, goes through the shared method, and the engine's generateReportAsHtml receives the same stream, the same template bytes and the same three-element list. Calling generateReport(out, report, EXCEL) on that same report now reaches generateReportAsExcel with the identical inputs. Before, the caller had to assemble them by hand.

A second case is a report with renderAsPdf() true but no parameters, rendered with format CSV. The shared method builds the singleton list holding only the user key parameter, exactly as getReportDataAsCsv does today, and calls the engine's CSV method. The flag is ignored because an explicit format wins. The same report rendered with a null format still goes to PDF.

The engine caching is not affected. The shared method still calls one of the two getReportEngine overloads, chosen by whether this.session is null. The first engine built is still reused for every later call whatever format is asked for. Overload resolution is unaffected as well. generateReport(out, id) with a String id and generateReport(out, report, null) with a ScheduledReport differ in their number of parameters, so adding the three-argument ScheduledReport overload introduces no ambiguity for existing two-argument calls.

A test should pin down several things with a stub engine that records which method was called and what list it got. The two-argument generateReport must still pick PDF or HTML from renderAsPdf. The three-argument form with null must behave identically. Each of the five constants must reach the matching engine method. The parameter list must end with the recipient's user key parameter in every format. It is also worth checking that each public export method still reaches its own engine method, because those are now one-line delegations whose constant could be mistyped, and that an unknown report id still fails before the engine is built.

@@ -66,6 +66,15 @@
 	private BusinessLifeCycleManager lifeCycleManager;
 
 	/**
+	 * Output formats a scheduled report can be produced in. PDF and HTML are the two a report
+	 * selects by itself through its renderAsPdf flag; the others, including raw CSV data, are
+	 * reached only when a caller asks for them.
+	 */
+	public static enum ReportFormat {
+		PDF, HTML, WORD, EXCEL, CSV
+	}
+
+	/**
 	 * Delegates to the connection constructor first, so both managers are set before the session
 	 * is stored.
 	 */
@@ -270,25 +279,94 @@
 	@Override
 	public OutputStream generateReport(OutputStream outputStream,
 			ScheduledReport scheduledReport) throws Exception {
-		// Only PDF or HTML is chosen here, by the report's renderAsPdf flag; the stored locale
-		// value is converted through ReportTemplateManager.createLocale before use.
-		return scheduledReport.renderAsPdf() ? 
-				generateReportAsPdf(outputStream, 
-						scheduledReport.getRecipientId(), 
-						scheduledReport.getReportId(), 
-						ReportTemplateManager.createLocale(scheduledReport.getLocale()), 
-						scheduledReport.getParameters()) : 
-				generateReportAsHtml(outputStream, 
-						scheduledReport.getRecipientId(), 
-						scheduledReport.getReportId(), 
-						ReportTemplateManager.createLocale(scheduledReport.getLocale()), 
-						scheduledReport.getParameters());
+		// Only PDF or HTML is chosen here, by the report's renderAsPdf flag.
+		return generateReport(outputStream, scheduledReport, null);
+	}
+
+	/**
+	 * Renders a scheduled report with its own recipient, report, locale and parameters in the
+	 * given format. A null format keeps the report's own choice, PDF when renderAsPdf is true
+	 * and HTML otherwise. The stored locale value is converted through
+	 * ReportTemplateManager.createLocale before use.
+	 */
+	public OutputStream generateReport(OutputStream outputStream,
+			ScheduledReport scheduledReport, ReportFormat format)
+			throws Exception {
+		ReportFormat effectiveFormat = format;
+
+		if (effectiveFormat == null) {
+			effectiveFormat = scheduledReport.renderAsPdf() ? ReportFormat.PDF
+					: ReportFormat.HTML;
+		}
+
+		return renderReport(effectiveFormat, outputStream,
+				scheduledReport.getRecipientId(), scheduledReport.getReportId(),
+				ReportTemplateManager.createLocale(scheduledReport.getLocale()),
+				scheduledReport.getParameters());
 	}
 	
 	@Override
 	public OutputStream generateReportAsPdf(OutputStream outputStream,
 			String recipientId, String reportId, Locale locale,
 			Collection<ReportParameter> parameters) throws Exception {
+		return renderReport(ReportFormat.PDF, outputStream, recipientId,
+				reportId, locale, parameters);
+	}
+
+	@Override
+	public OutputStream generateReportAsHtml(OutputStream outputStream,
+			String recipientId, String reportId, Locale locale,
+			Collection<ReportParameter> parameters) throws Exception {
+		return renderReport(ReportFormat.HTML, outputStream, recipientId,
+				reportId, locale, parameters);
+	}
+
+	@Override
+	public OutputStream generateReportAsWord(OutputStream outputStream,
+			String recipientId, String reportId, Locale locale,
+			Collection<ReportParameter> parameters) throws Exception {
+		// Same steps as the PDF and HTML exports, differing only in the format passed.
+		return renderReport(ReportFormat.WORD, outputStream, recipientId,
+				reportId, locale, parameters);
+	}
+
+	@Override
+	public OutputStream generateReportAsExcel(OutputStream outputStream,
+			String recipientId, String reportId, Locale locale,
+			Collection<ReportParameter> parameters) throws Exception {
+		return renderReport(ReportFormat.EXCEL, outputStream, recipientId,
+				reportId, locale, parameters);
+	}
+
+	@Override
+	public OutputStream getReportDataAsCsv(OutputStream outputStream,
+			String recipientId, String reportId, Locale locale,
+			Collection<ReportParameter> parameters) throws Exception {
+		// Goes through the same path as the rendered exports, but asks the engine for CSV data.
+		return renderReport(ReportFormat.CSV, outputStream, recipientId,
+				reportId, locale, parameters);
+	}
+
+	@Override
+	public Collection<ReportParameter> getReportParameters(String reportId,
+			Locale locale) throws Exception {
+		// Unlike the exports, no user key parameter is added; the engine reads parameters from the
+		// template alone.
+		InputStream inputStream = getReportTemplate(reportId, locale);
+		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
+				: getReportEngine(this.session);
+
+		return reportEngine.getReportParameters(inputStream);
+	}
+
+	/**
+	 * The one path every export takes: load the template, append the recipient's user key
+	 * parameter, pick the engine, then call the engine method for the format.
+	 */
+	private OutputStream renderReport(ReportFormat format,
+			OutputStream outputStream, String recipientId, String reportId,
+			Locale locale, Collection<ReportParameter> parameters)
+			throws Exception {
 		// The template is read fully into memory before the engine is created, so a missing report
 		// fails before any engine work.
 		InputStream inputStream = getReportTemplate(reportId, locale);
@@ -299,79 +377,26 @@
 		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
 				: getReportEngine(this.session);
 
-		return reportEngine.generateReportAsPdf(outputStream, inputStream,
-				parameterList);
-	}
-
-	@Override
-	public OutputStream generateReportAsHtml(OutputStream outputStream,
-			String recipientId, String reportId, Locale locale,
-			Collection<ReportParameter> parameters) throws Exception {
-		InputStream inputStream = getReportTemplate(reportId, locale);
-		List<ReportParameter> parameterList = getParameterList(recipientId,
-				parameters);
-		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
-				: getReportEngine(this.session);
-
-		return reportEngine.generateReportAsHtml(outputStream, inputStream,
-				parameterList);
-	}
-
-	@Override
-	public OutputStream generateReportAsWord(OutputStream outputStream,
-			String recipientId, String reportId, Locale locale,
-			Collection<ReportParameter> parameters) throws Exception {
-		// Same steps as the PDF and HTML exports, differing only in the engine method called.
-		InputStream inputStream = getReportTemplate(reportId, locale);
-		List<ReportParameter> parameterList = getParameterList(recipientId,
-				parameters);
-		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
-				: getReportEngine(this.session);
-		
-		return reportEngine.generateReportAsWord(outputStream, inputStream,
-				parameterList);
-	}
-
-	@Override
-	public OutputStream generateReportAsExcel(OutputStream outputStream,
-			String recipientId, String reportId, Locale locale,
-			Collection<ReportParameter> parameters) throws Exception {
-		InputStream inputStream = getReportTemplate(reportId, locale);
-		List<ReportParameter> parameterList = getParameterList(recipientId,
-				parameters);
-		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
-				: getReportEngine(this.session);
-		
-		return reportEngine.generateReportAsExcel(outputStream, inputStream,
-				parameterList);
-	}
-
-	@Override
-	public OutputStream getReportDataAsCsv(OutputStream outputStream,
-			String recipientId, String reportId, Locale locale,
-			Collection<ReportParameter> parameters) throws Exception {
-		// Uses the same template and parameter list as the rendered exports, but asks the engine
-		// for CSV data.
-		InputStream inputStream = getReportTemplate(reportId, locale);
-		List<ReportParameter> parameterList = getParameterList(recipientId,
-				parameters);
-		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
-				: getReportEngine(this.session);
-
-		return reportEngine.getReportDataAsCsv(outputStream, inputStream,
-				parameterList);
-	}
-
-	@Override
-	public Collection<ReportParameter> getReportParameters(String reportId,
-			Locale locale) throws Exception {
-		// Unlike the exports, no user key parameter is added; the engine reads parameters from the
-		// template alone.
-		InputStream inputStream = getReportTemplate(reportId, locale);
-		ReportEngine reportEngine = this.session == null ? getReportEngine(connection)
-				: getReportEngine(this.session);
-
-		return reportEngine.getReportParameters(inputStream);
+		switch (format) {
+		case PDF:
+			return reportEngine.generateReportAsPdf(outputStream, inputStream,
+					parameterList);
+		case HTML:
+			return reportEngine.generateReportAsHtml(outputStream,
+					inputStream, parameterList);
+		case WORD:
+			return reportEngine.generateReportAsWord(outputStream,
+					inputStream, parameterList);
+		case EXCEL:
+			return reportEngine.generateReportAsExcel(outputStream,
+					inputStream, parameterList);
+		case CSV:
+			return reportEngine.getReportDataAsCsv(outputStream, inputStream,
+					parameterList);
+		default:
+			throw new IllegalArgumentException("Unsupported report format "
+					+ format);
+		}
 	}
 
 	/**
